Region loads can overlap. A direct `getRegions2` call does not wait for a load that is already running, and `fetchRegions` does not wait for a running `getRegions2`. A slow, older answer can therefore replace a newer region list, and `fetchRegions` then keeps that stale list because it is not empty.

Loads that fill `regionsFlow` should run one at a time, so the last one started decides the list. `getRegions2` should still always ask the API, but may now wait for a running load first. `fetchRegions` should make no request if the load it waited for delivered regions. Results and errors stay as they are.

The file comment says that `fetchRegions` serializes loads behind a mutex, and the comment on the function says concurrent callers wait on it. That only holds between callers of `fetchRegions`. `getRegions2` is public, makes its own request and writes a successful list into `_regionsFlow` without taking the mutex. So there are two writers to the same flow, and only one of them respects the lock that is meant to order them.

The harm comes from the time between sending a request and storing its answer. `getRegionsSync` is awaited and the flow is assigned afterwards, so two overlapping `getRegions2` calls store their lists in the order the answers arrive, not the order the calls were made. The stale result also lasts, because `fetchRegions` only goes to the network while `_regionsFlow.value.isEmpty()`. Once an old non-empty list has landed last, later `fetchRegions` calls leave it alone.

Take an empty flow and two `getRegions2` calls. The first is answered with a list holding only Nord, but slowly; the second is answered quickly with Nord and Sued. Today the flow first becomes Nord and Sued, then drops back to Nord when the slow answer arrives, and a following `fetchRegions` sees one region and makes no request. With the loads in sequence, the second request is not sent until the first list is stored, so the flow goes from Nord to Nord and Sued and stays there.

The mixed case matters too. If `getRegions2` is waiting for its answer and `fetchRegions` is called, the flow is still empty, so `fetchRegions` sends a second request for the same data. Once both take the same mutex, it waits, then finds two regions in the flow and returns without a request. If the earlier load failed, the flow is still empty and `fetchRegions` makes its own attempt, which is the retry its inner comment already promises.

I cannot simply wrap the body of `getRegions2` in `mutex.withLock`, because `fetchRegions` calls `getRegions2` while holding the lock. The coroutine `Mutex` is not reentrant, so that call would suspend forever waiting for itself. I therefore move the request, the mapping and the flow update into a private `loadRegions` that expects the lock to be held. `getRegions2` takes the lock and calls it; `fetchRegions` calls it from inside the lock it already has. A comment at the mutex should record this, since the trap is easy to fall into later.

Locking only the assignment would be smaller but would not help: it makes the writes take turns, while an old answer could still take the last turn. The lock has to cover the request as well. Numbering the requests and discarding outdated answers would also protect the flow, but it would still let `fetchRegions` send its redundant request, and it adds a second ordering mechanism next to a mutex that exists for this purpose.

This also removes a duplicate assignment. At present `getRegions2` stores the list and `fetchRegions` then stores the same list again in its own `onSuccess`. With `loadRegions` as the only place that writes, the second store has no job left. `fetchRegions` can ignore the returned `Result`, as it effectively does now for a failure.

The cost is waiting: a `getRegions2` call made during another load takes as long as both requests together. I accept that, since the answer is then really the newer one. The signature stays, and so does the mapping: `success == true` gives the list, anything else gives the "Cannot load regions" failure. An exception from the request still reaches the caller, and `withLock` releases the mutex on an exception or a cancellation, so a failed load does not block the next one. `UserDataViewModel` and `UserMenuViewModel` call `fetchRegions`, and nothing changes in how they do so.

A test should use a fake API whose answers are released by hand. It should start two `getRegions2` calls, check that only one request is out, release the answers and expect the second list in `regionsFlow`. A second case starts `getRegions2`, then `fetchRegions`, and expects one request in total when the first returns regions and two when it reports failure. A third lets the first request throw and checks that a later call still completes, which pins the release of the lock. A plain `fetchRegions` on an empty flow must also finish, which guards against the self-deadlock.

@@ -1,8 +1,9 @@
 /*
- * Keeps the region list in a state flow and loads it from the API in two ways. fetchRegions
- * serializes loads behind a mutex and skips the network once a non-empty list is cached.
- * getRegions2 makes the call, maps the API envelope to a Kotlin Result and writes successful lists
- * into the flow. getRegions is a separate callback path that returns LiveData with the list sorted
+ * Keeps the region list in a state flow and loads it from the API in two ways. fetchRegions skips
+ * the network once a non-empty list is cached; getRegions2 always makes the call and returns the
+ * outcome as a Kotlin Result. Both run their loads one at a time behind the same mutex and share
+ * loadRegions, which maps the API envelope to the Result and writes successful lists into the
+ * flow. getRegions is a separate callback path that returns LiveData with the list sorted
  * by name and never touches the flow.
  */
 package com.talvirex.rirloyalty.repository
@@ -23,12 +24,17 @@
 import retrofit2.Response
 
     class RegionRepository(private val apiV1: ApiV1) {
+        // Held for a whole load, from sending the request to updating the flow, so that an older
+        // answer cannot replace a newer one. It is not reentrant: code that already holds it must
+        // call loadRegions, not getRegions2.
         private val mutex = Mutex()
 
         private val _regionsFlow = MutableStateFlow<List<Region>>(emptyList())
         val regionsFlow = _regionsFlow.asStateFlow()
 
-        // Loads the regions only while none are cached; concurrent callers wait on the mutex.
+        // Loads the regions only while none are cached; concurrent callers wait on the mutex. A
+        // running getRegions2 is waited for as well, and if it delivers regions no further request
+        // is made.
         suspend fun fetchRegions(
                 token: String?,
                 sessionId: String?
@@ -38,15 +44,25 @@
                         // next caller retries a failed attempt; an API that returns an empty list
                         // is refetched every time.
                         if (_regionsFlow.value.isEmpty()) {
-                                getRegions2(token, sessionId).onSuccess { regions ->
-                                        _regionsFlow.value = regions
-                                }
+                                loadRegions(token, sessionId)
                         }
                 }
         }
 
 
+        // Always asks the API, even when regions are cached. Waits for a running load first, so the
+        // flow ends up with the answer to the load that was started last.
         suspend fun getRegions2(
+                token: String?,
+                sessionId: String?
+        ): Result<List<Region>> {
+                return mutex.withLock {
+                        loadRegions(token, sessionId)
+                }
+        }
+
+        // Makes the request and stores a successful list; call it only with the mutex held.
+        private suspend fun loadRegions(
                 token: String?,
                 sessionId: String?
         ): Result<List<Region>> {
@@ -56,7 +72,11 @@
                 return apiV1.getRegionsSync(token, sessionId).let { result ->
                         if (result.success == true) Result.success(result.data!!)
                         else Result.failure(RuntimeException("Cannot load regions"))
-                }.onSuccess { regions -> _regionsFlow.value = regions }
+                }.onSuccess { regions ->
+                        // The only write to the flow; the caller still holds the mutex here, so
+                        // the lists are stored in the order in which the loads were started.
+                        _regionsFlow.value = regions
+                }
         }
 
         fun getRegions(token: String, sessionId: String): LiveData<com.talvirex.rirloyalty.network.Result<List<Region>>> {
